The terms screen always shows the agree button as active, even before the user has ticked the agreement checkbox. A user can tap it and nothing useful happens, with no hint that the checkbox has to be ticked first. The button should look and act disabled until the checkbox is ticked. It should become usable as soon as the box is ticked and disabled again if it is unticked. It also has to show the right state when the screen is rebuilt, for example after rotation, so the user can see at a glance what is required.

Today `onCreate` finds the views and gives `agreeButton` a `PolicyAgreeListener` that takes the activity. The only link between the checkbox and the button is inside that listener. It reads `agreeCheckBox.isChecked()` and calls `setFirstTimeAgree(true)` only when the box is ticked. Nothing in the activity reacts to the checkbox itself. So the button is enabled and fully opaque from the start, and its look says nothing about the condition the listener enforces.

The cause is that the checkbox state is checked lazily, at click time, instead of being reflected in the UI. I want the button's enabled state to follow the checkbox. The natural place is an `OnCheckedChangeListener` on `agreeCheckBox`, set up in `onCreate` next to the other listeners. After that I call the same update once with the current `isChecked()` value, so the first frame is already right.

I considered putting the check into `PolicyAgreeListener` itself, for example showing a message when the box is unticked. That would only explain the problem after the user has already tapped. It would also mean changing another file, when the gap is in how this screen presents itself. Another option is to re-check the box in `onResume`. But the checked-change listener already covers every transition. When Android restores the checkbox after a configuration change, `CompoundButton` goes through `setChecked`, which fires the listener if the restored value differs. A separate lifecycle hook would only duplicate that.

The update goes into one small public method, `updateAgreeButtonState(boolean)`. It calls `setEnabled` on the button and sets its alpha to 1 when ticked, or to a dimmed constant when not. The dimming matters because some AppCompat button styles barely change colour when disabled. Without it the user could still read the button as tappable. I keep the alpha as a named `private static final float` field with a short comment instead of a bare literal, so the value is easy to tune. The method is public like the rest of this activity's surface, so a listener holding the activity can call it if it ever has to.

Edge cases: the layout probably declares the checkbox unchecked. If it ever declares it checked, calling the update with `agreeCheckBox.isChecked()` in `onCreate` handles that too, so nothing depends on the default. Registering the listener before that first call is harmless, because registering does not fire it. Disabling the button means `PolicyAgreeListener` no longer runs while the box is unticked. Its `isChecked()` guard stays correct, just redundant for that case. Whatever it probably does in its unticked branch is now unreachable from this screen, and that is the intended difference. `setFirstTimeAgree` and the stored `FIRST_TIME_AGREE` flag are untouched, so saved data keeps its meaning.

Two examples. Suppose the screen opens with the box unticked. Under the present lines the button is enabled with alpha 1. A tap reaches the listener, `isChecked()` is false, and no agreement is stored. Under the new lines the button starts disabled at alpha 0.4, and a tap does nothing. Now the user ticks the box. Today the button looks the same as before. With the change, `onCheckedChanged` receives true, and the button becomes enabled at alpha 1. Unticking again sets it back to disabled at 0.4.

The header comment describes what the screen does. I extend it with one clause about the button following the checkbox so it stays accurate. The new code needs `android.widget.CompoundButton` for the listener interface, so that import joins the other `android.widget` imports. No other names or URLs change, and the public fields that the listeners read (`termsUrl`, `privacyUrl`, `agreeCheckBox`) stay as they are.

A test should check a few things. On launch with the box unticked, `agreeButton.isEnabled()` is false and its alpha equals the dimmed constant. Calling `agreeCheckBox.setChecked(true)` flips it to enabled at alpha 1, and `setChecked(false)` flips it back. After recreating the activity with the box ticked, the restored button is enabled. A click on the disabled button must not write `FIRST_TIME_AGREE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and privacy agreement screen: a Lottie animation plays, the terms label, policy
- * label and agree button get listeners that take this activity, and a banner ad loads.
+ * label and agree button get listeners that take this activity, and a banner ad loads. The agree
+ * button is only enabled while the agreement checkbox is ticked, and is dimmed otherwise.
  * setFirstTimeAgree writes the agreement flag into the shared ProtectionPrefs store.
  */
 package com.zenlenor.quithub.Views.Activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.common.util.outline.Builders;
@@ -29,6 +31,12 @@
     public TextView policyText;
     public TextView termsText;
     public AdView adView;
+
+    /**
+     * Opacity of the agree button while the checkbox is unticked, so the disabled state stays
+     * visible even with button styles that barely change when disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Plain public fields, readable by any listener that holds this activity.
@@ -52,12 +60,31 @@
         termsText.setOnClickListener(new OpenTermsUrlListener(this));
         policyText.setOnClickListener(new OpenPrivacyUrlListener(this));
         agreeButton.setOnClickListener(new PolicyAgreeListener(this));
+
+        // The agree button only becomes usable once the checkbox is ticked; its state follows every
+        // change of the checkbox, including the one made when a saved state is restored.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButtonState(isChecked);
+            }
+        });
+        updateAgreeButtonState(agreeCheckBox.isChecked());
         lottieView.playAnimation();
 
         // AD START -----------------------------------
         adView = findViewById(R.id.adView);
 
         adView.loadAd(Builders.newAdRequest());
+    }
+
+    /**
+     * Enables the agree button at full opacity while the checkbox is ticked, and disables and dims
+     * it otherwise.
+     */
+    public void updateAgreeButtonState(boolean agreed) {
+        agreeButton.setEnabled(agreed);
+        agreeButton.setAlpha(agreed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setFirstTimeAgree(boolean firstTime) {
